Dragging one of these floating views breaks when a second finger touches it. If the first finger lifts while the other stays down, the view jumps by the distance between the fingers, and two resting fingers can start a drag without any movement. A drag should continue smoothly from whichever finger remains, and swapping fingers should not by itself count as movement or stop a tap from clicking.

Both touch handlers work from a single reference point. `onInterceptTouchEvent` stores `ev.rawX` in `downRawX` on `ACTION_DOWN`, and `onTouchEvent` compares later `event.rawX` values with it against `touchSlop`. The property comment says that every later offset is measured from that point. The weakness is that `rawX` and `rawY` without an index always describe the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the finger at index 0 lifts, the next event reports the finger that was at index 1, but `downRawX` still belongs to the first one.

Suppose the first finger goes down at rawX 500 and moves to 560, so the offset is 60. A second finger rests on the view at 700, and then the first lifts. The next move reports 700, so the present code sees an offset of 200, and the view most likely jumps 140 px. With the reference point shifted by 700 - 560, `downRawX` becomes 640 and the offset stays 60. The reverse case matters too, because Android can give a newly landed finger index 0 again. If it lands at 520 while the remaining finger is at 700, today's offset drops to 20. Shifting by 520 - 700 moves `downRawX` to 460, and the offset is still 60.

I prefer shifting the down point to resetting it together with `startX` and `startY`. The accumulated offset then survives the handover, so the slop comparison and `isWithinClickRange` keep measuring movement of the gesture instead of the gap between two fingers. Tracking a pointer id and reading its raw position directly would be the obvious alternative, but the indexed `getRawX` needs API level 29. The difference between `getX(1)` and `getX(0)` works on every level, because the view's own position cancels out. That difference equals screen distance only while the view is neither scaled nor rotated, so whether any subclass does that during a drag still has to be checked.

The correction has to run in both handlers. While a child holds the gesture, pointer changes pass through `onInterceptTouchEvent`; once this view handles the touch itself, they arrive in `onTouchEvent`. A given pointer change reaches only one of them in normal dispatch, so the shift is not applied twice. The existing `when` on `action` can stay, since the helper reads `actionMasked` and `actionIndex` itself and ignores any finger that is not at index 0. `AnniversaryCakeView`, `AnniversaryRocketView` and the other subclasses get the correction without changes, as no signature moves.

Tests should feed a two-pointer sequence and check that the view's position is unchanged across the handover, both when index 0 lifts and when a new finger takes index 0. A third case should hold two fingers still, lift the first, send a move at the second finger's position and then an up, and expect a click instead of a drag. Lifting the finger at index 1 should leave the offset untouched, and a single-finger drag should behave as it does today.

@@ -21,8 +21,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Screen coordinates of ACTION_DOWN; every later offset is measured from here, and
-     * startX/startY hold the view's position at that moment.
+     * Screen coordinates of ACTION_DOWN, shifted by followPrimaryPointer when a different finger
+     * takes index 0. Every later offset is measured from here. startX/startY hold the view's
+     * position at ACTION_DOWN.
      */
     private var downRawX = 0f
     private var downRawY = 0f
@@ -56,7 +57,29 @@
         return moveX < touchSlop && moveY < touchSlop
     }
 
+    /**
+     * rawX/rawY always report the pointer at index 0. When that pointer lifts, or a new finger is
+     * inserted in front of it, index 0 becomes a different finger. The down point is then shifted
+     * by the distance between the two, so the drag offset carries on without a jump.
+     */
+    private fun followPrimaryPointer(event: MotionEvent) {
+        if (event.actionIndex != 0) return
+        when (event.actionMasked) {
+            // Index 0 is leaving; the finger at index 1 takes its place in the next event.
+            MotionEvent.ACTION_POINTER_UP -> {
+                downRawX += event.getX(1) - event.getX(0)
+                downRawY += event.getY(1) - event.getY(0)
+            }
+            // The new finger has taken index 0; the one followed so far is now at index 1.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                downRawX += event.getX(0) - event.getX(1)
+                downRawY += event.getY(0) - event.getY(1)
+            }
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        followPrimaryPointer(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = ev.rawX
@@ -80,6 +103,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        followPrimaryPointer(event)
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 if (abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop) dragging = true
